The profile scene can end up with a selected section that has no tab. When the configuration leaves out the current selection, or offers it only on the user's own profile, the selector highlights nothing, while the label and the video list still show the missing section. When a configuration arrives and the current section is not among the offered tabs, the scene should move to the first offered one, with highlight, label and videos agreeing. If no tabs are offered, the selection should stay as it is. Tab order, texts and icons must not change.

The scene keeps its selection in currentSelectType, which starts as REACTIONS and is a public var, so other code can set it too. The tabs come from shellProfileSelections in the configuration event. Nothing in the configuration handler compares the two. It stores the event and calls selectFragment.updateItems with whatever startCurrentDialogue builds, so the selection can name a section for which no tab exists.

startCurrentDialogue does not notice the mismatch either. It computes a boolean for each item by comparing currentSelectType with that item's type. If no item matches, every boolean is false and the list is returned anyway. The selector then has no highlighted entry, while updateLabels still writes the title of the missing section and onStart still passes that section to the video fragment.

A concrete case is the user's own profile with a configuration that lists SELECT_BOOKMARKS and then SELECT_LOG_HISTORY, while currentSelectType is REACTIONS. Today the result is two items, both with false, and a selection label that reads the reactions title. With the new behaviour the selection becomes BOOKMARKS before the items are built, so the first item carries true, the second carries false, and the label reads the bookmarks title.

The second case comes from the own-profile rule. Suppose profile.isOwnProfile is false, currentSelectType has been set to BOOKMARKS, and the configuration lists SELECT_REACTIONS and SELECT_BOOKMARKS. Today the bookmarks branch adds nothing, so the only item is REACTIONS with false, and the label still says bookmarks. Afterwards the single REACTIONS item carries true and the label follows it. The fallback therefore has to look at the tabs after the own-profile filter, not at the raw ids in the configuration.

That requirement decides the structure. The knowledge about tabs is spread over two when expressions at present. One maps a configuration id to a title, an icon name and a type, with the own-profile check nested inside two of its branches. The other maps a type to a title again for the label. Working out which types are offered would need a third copy of the mapping, and a new tab would then have to be entered in three places.

I prefer a single table, PROFILE_TABS, with one ProfileTab entry per section holding the configuration id, the type, the title resource, the icon name and whether the tab is limited to the own profile. offeredTabs turns the configured ids into entries and filters them, and startCurrentDialogue only maps the result to FilterItem objects. updateLabels finds its title in the same table, so the selector and the label cannot drift apart.

A smaller alternative is to inspect the finished FilterItem list and pick its first element when none is selected. That would mean reading properties back from FilterItem, whose property names I would have to check first, and building the list a second time once the selection has changed. Deciding on the table entries before the items exist avoids both problems.

The order of the result must not move. The present loop goes through selectionItems in configured order and skips ids that no branch recognises. mapNotNull with a lookup in PROFILE_TABS does the same: it follows the configured order, drops unknown ids, and keeps an id that is configured twice. The order of the table itself only matters for lookup, so it does not influence what the user sees. The icon names and string resources are carried over as they stand.

The fallback belongs in the configuration handler, between storing the event and calling updateItems. It needs the new configuration to know what is offered, and it must run before startCurrentDialogue so that the boolean of the chosen item is computed from the new selection. If the two calls were swapped, the label would change but the highlight would still be missing.

For the switch itself I reuse onSelect, because it already changes currentSelectType, informs the video fragment and refreshes the labels together. It also does nothing when the type is unchanged. There is one complication. The configuration event is probably sticky and may arrive while the scene is still being created, which is before onStart. I do not want to call setSelectType on the video fragment at that point, since it may not be ready to load anything.

onStart already ends by passing currentSelectType to the video fragment, so an early switch needs no separate call. A private flag, videoFragmentSynced, becomes true there, and onSelect skips the fragment until then. A fallback before the first start therefore changes the field and the label at once, and the fragment receives the final type a little later. After the first start, a pick by the user reaches the fragment exactly as it does now.

Two situations must leave the selection alone. If the configuration offers no usable tab, there is nothing sensible to move to, so the current type stays and the selector remains empty as it is today. If the current type is offered anywhere in the list, the first tab gets no preference. A later configuration that offers a dropped section again does not bring it back, because by then the user is looking at another valid section and should not be moved.

FriendsFragment and BaseHomeScene both create the scene with ProfileScene(bravebexContext), and the constructor keeps that form. currentSelectType also stays a public var with the same default. What they can notice is only that a type without an offered tab is replaced once the configuration arrives. If some caller deliberately sets a type that has no tab in this scene, that would be overridden as well, which still has to be checked. The handler runs on whichever thread delivers the event, as it does for updateItems already, so I should also confirm that the configuration is posted from a thread where touching the video fragment is safe.

A test should deliver configurations and compare currentSelectType with the items from the selector. It should cover the own-profile case with bookmarks first, the foreign profile where bookmarks is filtered out, a current type that is offered in second place, and an empty selection list. One more case should deliver the configuration before onStart and verify that the video fragment receives only the final type. Finally, the order, titles and icon names for a full list of three ids should be pinned, since that mapping moves into the table.

@@ -48,7 +48,28 @@
          */
         private const val backActionId = 0
         private var homeActionId = 1
-    }
+
+        // The only place that ties a configuration id to its tab; the order here has no effect.
+        private val PROFILE_TABS = listOf(
+                ProfileTab(MainModuleConfigurationEvent.SELECT_REACTIONS, SelectFragment.SelectType.REACTIONS,
+                        R.string.main_profile_reactions, "profile-reactions-icon-tab", false),
+                ProfileTab(MainModuleConfigurationEvent.SELECT_BOOKMARKS, SelectFragment.SelectType.BOOKMARKS,
+                        R.string.main_profile_bookmarks, "profile-bookmark-icon-tab", true),
+                ProfileTab(MainModuleConfigurationEvent.SELECT_LOG_HISTORY, SelectFragment.SelectType.LOG_HISTORY,
+                        R.string.main_profile_log_history, "profile-log-history", true)
+        )
+    }
+
+    /**
+     * Describes one tab. With ownProfileOnly set it is offered only on the user's own profile.
+     */
+    private class ProfileTab(
+            val selectionId: Int,
+            val type: SelectFragment.SelectType,
+            val titleId: Int,
+            val iconName: String,
+            val ownProfileOnly: Boolean
+    )
 
     /**
      * Stays null until onEvent delivers it. Until then startCurrentDialogue returns no tabs and
@@ -80,6 +101,10 @@
     private val sceneHeight = 22f
     private val headerHeight = 1f
     var currentSelectType = SelectFragment.SelectType.REACTIONS
+    /**
+     * False until onStart has passed currentSelectType to the video fragment for the first time.
+     */
+    private var videoFragmentSynced = false
     /**
      * -1 means no request is outstanding. A SocialProfileEvent is applied only when its bundle's
      * requestId equals this value.
@@ -138,43 +163,33 @@
      * while no configuration has arrived.
      */
     private fun startCurrentDialogue(): List<SelectFragment.FilterItem> {
-        val items = ArrayList<SelectFragment.FilterItem>()
-        val configurationEvent = configurationEvent
+        return offeredTabs().map { tab ->
+            SelectFragment.FilterItem(
+                    resources.getString(tab.titleId),
+                    tab.iconName,
+                    currentSelectType == tab.type,
+                    tab.type)
+        }
+    }
+
+    // The configured tabs that this profile may show, in configured order
+    private fun offeredTabs(): List<ProfileTab> {
         val selectionItems = configurationEvent?.shellProfileSelections
                 ?: emptyList<Int>()
-        for (selectionItem in selectionItems) {
-            when (selectionItem.toInt()) {
-                (MainModuleConfigurationEvent.SELECT_REACTIONS) -> {
-                    items.add(SelectFragment.FilterItem(
-                            resources.getString(R.string.main_profile_reactions),
-                        "profile-reactions-icon-tab",
-                            currentSelectType == SelectFragment.SelectType.REACTIONS,
-                            SelectFragment.SelectType.REACTIONS))
-                }
-                (MainModuleConfigurationEvent.SELECT_BOOKMARKS) -> {
-                    if (profile.isOwnProfile) {
-                        items.add(SelectFragment.FilterItem(
-                                resources.getString(R.string.main_profile_bookmarks),
-                                "profile-bookmark-icon-tab",
-                                currentSelectType == SelectFragment.SelectType.BOOKMARKS,
-                                SelectFragment.SelectType.BOOKMARKS
-                        ))
-                    }
-                }
-                (MainModuleConfigurationEvent.SELECT_LOG_HISTORY) -> {
-                    if (profile.isOwnProfile) {
-                        items.add(SelectFragment.FilterItem(
-                                resources.getString(R.string.main_profile_log_history),
-                                "profile-log-history",
-                                currentSelectType == SelectFragment.SelectType.LOG_HISTORY,
-                                SelectFragment.SelectType.LOG_HISTORY
-                        ))
-                    }
-                }
-            }
-        }
-
-        return items
+        return selectionItems
+                .mapNotNull { selectionItem -> PROFILE_TABS.find { it.selectionId == selectionItem.toInt() } }
+                .filter { !it.ownProfileOnly || profile.isOwnProfile }
+    }
+
+    /**
+     * Moves to the first offered tab when the current type is not offered. With no tabs at all the
+     * current type is kept.
+     */
+    private fun selectOfferedTab() {
+        val tabs = offeredTabs()
+        if (tabs.isNotEmpty() && tabs.none { it.type == currentSelectType }) {
+            onSelect(tabs[0].type)
+        }
     }
 
     // Requests the profile data; retries every second until someone handles SocialRequestEvent
@@ -253,7 +268,7 @@
 
     /**
      * The name label stays hidden (alpha 0 from onCreate) while username is empty. The selection
-     * label is always revealed, and any type other than the three listed keeps its old text.
+     * label is always revealed, and a type without an entry in PROFILE_TABS keeps the old text.
      */
     private fun updateLabels() {
         if (!TextUtils.isEmpty(profile.username)) {
@@ -262,12 +277,9 @@
         }
 
         labelSelectionControl.alpha = 1f
-        when (currentSelectType) {
-            SelectFragment.SelectType.REACTIONS -> labelSelectionControl.setText(resourcesManager.getString(R.string.main_profile_reactions))
-            SelectFragment.SelectType.BOOKMARKS -> labelSelectionControl.setText(resourcesManager.getString(R.string.main_profile_bookmarks))
-            SelectFragment.SelectType.LOG_HISTORY -> labelSelectionControl.setText(resourcesManager.getString(R.string.main_profile_log_history))
-            else -> {
-            }
+        val tab = PROFILE_TABS.find { it.type == currentSelectType }
+        if (tab != null) {
+            labelSelectionControl.setText(resourcesManager.getString(tab.titleId))
         }
     }
 
@@ -405,10 +417,12 @@
 
     /**
      * Stores the configuration, then rebuilds the tab items so the tabs it allows, and the
-     * own-profile checks, take effect.
+     * own-profile checks, take effect. The selection is settled first, because the items record
+     * which tab is current.
      */
     fun onEvent(configurationEvent: MainModuleConfigurationEvent) {
         this.configurationEvent = configurationEvent
+        selectOfferedTab()
         selectFragment.updateItems(startCurrentDialogue())
     }
 
@@ -472,7 +486,10 @@
     override fun onSelect(type: SelectFragment.SelectType) {
         if (type != currentSelectType) {
             currentSelectType = type
-            videoFragment?.setSelectType(type)
+            // Before the first onStart the fragment is left alone; onStart passes it the type.
+            if (videoFragmentSynced) {
+                videoFragment?.setSelectType(type)
+            }
 
             updateLabels()
         }
@@ -493,5 +510,6 @@
             showNextDialogue()
         }
         videoFragment!!.setSelectType(currentSelectType)
+        videoFragmentSynced = true
     }
 }
